The headless builder decides which test element a component gets through a fixed chain of type checks: open file dialogs, panels, and everything else. A test that needs its own element for some component type, for example one that records what happens to a particular widget, has to subclass the builder and re-implement the whole build step. Tests should be able to register a factory for a component type and get their own element for it. Everything else about building stays as it is, and without registrations the elements stay the same as today.

Today buildComponent does several things in one block. It hands the component the main builder. It returns early when the component already carries a TestComponent. Then it picks the element through an if/else chain: a TestOpenFileDialog for an OpenFileDialog, a TestPanel for a Panel, a plain TestComponent otherwise. After that it attaches a TestComputedStyle, the default focus listener and the element, and builds the existing children. The chain is the only point that decides the element's class, and nothing outside the method can influence it.

That is the gap. The class comment presents this builder as the default last link of a chain. A subclass like the quizzes test builder already has to override buildComponent to do anything component-specific. Anyone who only wants a different element for one component type has to copy or wrap the whole method, including the moved-component shortcut, the style, the listener and the child building. Those parts must stay identical for every component. Only the choice of element varies.

I want a registry of factories keyed by component type, asked before the built-in defaults. I considered the alternative the code itself suggests: pulling the chain into an overridable method and telling tests to subclass. I do that too, as a protected createTestComponent, because a subclass hook is cheap and fits how the quizzes builder already extends this class. Subclassing alone still forces a new class per test setup, though. A registration on the suite's builder instance is what a test can do in a line.

The factory is a small nested public interface, TestComponentFactory, with one method that takes the Component and returns a TestComponent. Tests have to refer to it by name to implement it, so it needs to be public. Registrations go through registerTestComponentFactory, which takes a Class<? extends Component> and the factory. Internally each pair is kept in a protected static FactoryRegistration, stored in the project's own Array, the same collection type the file already uses for children, with push, length and $.

Lookup order matters when types overlap. A registration for Component would match everything, and one for Panel matches a subset. I resolve this by asking the latest registration first, walking the array from length() - 1 down to 0 and matching with Class.isInstance, so subclasses match too. This is simpler and more predictable than trying to find the most specific type. A test that wants a narrow override registers it after the broad one.

A factory may return null to decline a component. Lookup then continues with earlier matching registrations and finally the defaults. This lets a factory inspect the component, say its children or some other state, and only take the cases it cares about. The defaults stay exactly the old chain, rewritten as early returns inside createTestComponent: OpenFileDialog first, then Panel, then a plain TestComponent. The order of the two instanceof checks is unchanged, so a dialog that is also a panel, if that is the case, still gets a TestOpenFileDialog.

Everything after the element is chosen stays in buildComponent untouched. Registered elements still get the TestComputedStyle, the default focus listener and setElement. Existing children are still built with the new element as parent, and the ContextPanel substitution still applies. The moved-component shortcut also runs before any factory is asked. A component that already carries a TestComponent, whether built by a factory or by default, keeps it and no factory is consulted again. That is the right behaviour for re-parenting.

One edge deserves a warning rather than code. The class comment says a TestPanel builds the children added later. A factory that returns a plain TestComponent for a Panel would silently stop that. I state in the registration method's comment that a factory for panels should return a TestPanel, or a subclass of it, so later children are still built. I don't enforce it, because a test may deliberately want a panel whose later children stay unbuilt.

Null arguments to the registration are refused with an IllegalArgumentException. A null type would throw on isInstance during a later build, far from the mistake. A null factory would throw in the middle of building some unrelated component. Failing at registration points at the test line that is wrong.

Examples. With no registrations, a Panel gives a TestPanel and a plain component gives a TestComponent, both now and after the change, because the array is empty and the loop does not run. Now suppose a test first registers a factory for Component that returns a recording TestComponent subclass, and then one for Panel that returns a TestPanel subclass. Today neither is possible without overriding buildComponent. Afterwards a Panel matches the Panel registration first, since it is the latest, and gets the TestPanel subclass. A plain component skips the Panel registration and gets the recording element from the Component registration. If the Panel factory returned null for some panel, that panel would fall through to the Component factory's recording element rather than to a TestPanel. That is another reason for the comment about panels.

The rest of the file needs little. The class comment gains a sentence about registered factories and their order. The constructor initialises the registration array next to the listener. ComponentTestSuite still constructs the builder with just the suite. QuizzesTestComponentBuilder still overrides buildComponent with the same signature and inherits everything else. Registrations belong to this builder instance. When it is the last link in a chain with a different main builder, they apply only to components that reach it. I think that is the expected scope.

A test should pin down four things. Default elements are unchanged without registrations. A registered factory is used for instances of its type and its subclasses. The latest matching registration wins, and a null return falls back first to earlier registrations and then to the default. A component built by a factory still gets the computed style and the focus behaviour: requesting focus on it updates the suite's focus and fires focusGained. Rebuilding an already built component should not call the factory again.

@@ -13,7 +13,9 @@
 /**
  * The default headless builder and the last link of a builder chain: it builds every component it
  * is given, so it never returns null. Panels get a TestPanel, which builds the children added
- * later; open file dialogs get a TestOpenFileDialog; anything else a plain TestComponent.
+ * later; open file dialogs get a TestOpenFileDialog; anything else a plain TestComponent. Tests
+ * can register a factory for a component type to build their own test element for it instead;
+ * registered factories are asked before these defaults, the latest registration first.
  */
 public class TestComponentBuilder implements ComponentBuilder
 {
@@ -24,6 +26,10 @@
 	 * requests into focus events and keeps the suite's focused component.
 	 */
 	protected ComponentListener listener;
+	/**
+	 * Factories registered for component types, in registration order.
+	 */
+	protected Array<FactoryRegistration> factoryRegistrations;
 
 	public TestComponentBuilder( ComponentTestSuite testSuite )
 	{
@@ -31,11 +37,29 @@
 		// Standing alone, this builder is its own main builder.
 		this.mainBuilder = this;
 		this.listener = new FocusRequestListener();
+		this.factoryRegistrations = new Array<FactoryRegistration>();
 	}
 
 	public void setMainComponentBuilder( ComponentBuilder mainComponentBuilder )
 	{
 		this.mainBuilder = mainComponentBuilder;
+	}
+
+	/**
+	 * Registers a factory that builds the test element of every component of the given type,
+	 * subclasses included. It is asked before the default elements, and a later registration
+	 * that matches the same component is asked before an earlier one. A factory may return null
+	 * to leave the component to the next matching factory or to the defaults. A factory for
+	 * panels should return a TestPanel, so that the children added later are still built.
+	 */
+	public void registerTestComponentFactory( Class<? extends Component> componentType,
+		TestComponentFactory factory )
+	{
+		if ( componentType == null || factory == null )
+		{
+			throw new IllegalArgumentException( "componentType and factory are required" );
+		}
+		factoryRegistrations.push( new FactoryRegistration( componentType, factory ) );
 	}
 
 	public Object buildComponent( Component component, Object parent )
@@ -46,19 +70,7 @@
 		{
 			return component.getElement();
 		}
-		TestComponent testComponent;
-		if ( component instanceof OpenFileDialog )
-		{
-			testComponent = new TestOpenFileDialog( (OpenFileDialog) component );
-		}
-		else if ( component instanceof Panel )
-		{
-			testComponent = new TestPanel( (Panel) component );
-		}
-		else
-		{
-			testComponent = new TestComponent();
-		}
+		TestComponent testComponent = createTestComponent( component );
 		component.setComputedStyle( new TestComputedStyle( component ) );
 		component.addDefaultComponentListener( listener );
 		component.setElement( testComponent );
@@ -79,6 +91,58 @@
 			}
 		}
 		return testComponent;
+	}
+
+	/**
+	 * Creates the test element of a component that has none yet: the element of the latest
+	 * registered factory matching the component's type that returns one, otherwise the default
+	 * element for it.
+	 */
+	protected TestComponent createTestComponent( Component component )
+	{
+		for ( int i = factoryRegistrations.length() - 1; i >= 0; i-- )
+		{
+			FactoryRegistration registration = factoryRegistrations.$( i );
+			if ( registration.componentType.isInstance( component ) )
+			{
+				TestComponent testComponent = registration.factory.createTestComponent( component );
+				if ( testComponent != null )
+				{
+					return testComponent;
+				}
+			}
+		}
+		if ( component instanceof OpenFileDialog )
+		{
+			return new TestOpenFileDialog( (OpenFileDialog) component );
+		}
+		if ( component instanceof Panel )
+		{
+			return new TestPanel( (Panel) component );
+		}
+		return new TestComponent();
+	}
+
+	/**
+	 * Builds the test element of a component of a registered type, or returns null to leave it
+	 * to the next matching factory or to the default element.
+	 */
+	public interface TestComponentFactory
+	{
+		TestComponent createTestComponent( Component component );
+	}
+
+	protected static class FactoryRegistration
+	{
+		protected final Class<? extends Component> componentType;
+		protected final TestComponentFactory factory;
+
+		protected FactoryRegistration( Class<? extends Component> componentType,
+			TestComponentFactory factory )
+		{
+			this.componentType = componentType;
+			this.factory = factory;
+		}
 	}
 
 	private class FocusRequestListener implements ComponentListener
